When a connect-to-bank hop ends badly, the caller is left guessing. If the redirect comes back but cannot be read, only a log line is written: the complete intent is never sent. If no installed app can open the bank page, the launch throws out of the activity. A cancellation reaches the complete intent but leaves nothing in the activity result.

Every one of these endings should reach the caller through both the complete intent and the activity result. Failures must be distinguishable from cancellations and say what went wrong. Successful redirects and the existing cancellation marker must stay as they are.

The activity exists to make one hop to the bank and tell somebody how it went. There are two ways to tell: the PendingIntent in completeIntent, and the ordinary activity result set through setResult. Today the two are filled in separately by each branch of onResume, and only the success branch fills in both. Everything else is reported in part or not at all.

The worst gap is the unreadable redirect. When responseDataIntent is null, the code logs "Failed to extract response from redirect" and falls through to finish(). completeIntent is not sent and setResult is not called. A caller waiting on the PendingIntent hears nothing, and one waiting on the activity result gets the platform default, RESULT_CANCELED with no data, which reads as the user backing out.

The second gap is the launch itself. startActivity(startIntent) is called bare, so if nothing installed can open the intent, ActivityNotFoundException leaves onResume and takes the app down unless something further out handles it. Here the user has done nothing wrong and the activity knows exactly what happened, so this is an ending to report like the others. I catch only that exception type. The comment above the call warns that a null startIntent throws there, and that is a programming mistake which should keep surfacing as it does now.

The third gap is milder. A cancellation puts "cancelled" under "extraResponse" and sends it to completeIntent, but only when completeIntent is not null, and setResult is never touched. A screen relying purely on the activity result therefore sees a bare RESULT_CANCELED. Once failures are reported there too, a bare code would be ambiguous, so the cancellation marker has to travel the same way.

The common cause is that delivery is written out per branch. I could patch each branch by copying the null check, the try and the catch a third and a fourth time, but that repetition is how the branches drifted apart in the first place. A single deliverResponse method takes a result code and an intent, sends the intent to completeIntent if there is one, then calls setResult. Each ending then only has to decide what to say.

For the content I keep the convention the cancellation already uses. KEY_RESPONSE holds the existing "extraResponse" string and RESPONSE_CANCELLED the existing "cancelled", so a receiver that compares against those literals keeps working. A failure uses the same key with the value "failed", plus a second extra, "extraFailureReason", holding either "noAppFound" or "unreadableRedirect". Reusing "cancelled" for failures would be simpler, but it would tell the caller something untrue about the user.

The result code for failures needs a choice as well. A custom code based on RESULT_FIRST_USER would separate them cleanly, but an unreadable redirect ends in RESULT_CANCELED today because nobody sets anything else. Callers that only test for RESULT_OK should carry on undisturbed, so I leave the code at RESULT_CANCELED and let the extras carry the distinction. RESULT_OK stays reserved for a redirect that was understood.

Take a startIntent that is an ACTION_VIEW for a scheme no installed app handles, with a completeIntent present. Under the present lines startActivity throws, started stays false, and neither channel receives anything. Under the new lines the exception is caught, completeIntent is sent an intent with "extraResponse" set to "failed" and "extraFailureReason" set to "noAppFound", the same intent becomes the activity result with RESULT_CANCELED, and the activity finishes. started is still false at that point, which is harmless because finish() has been called, though the comment on the field should say so.

Now take a user who presses back in the browser when completeIntent is null. The else branch does nothing at all today, so the activity result is RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with an intent whose "extraResponse" is "cancelled". With a completeIntent present, that PendingIntent still gets the same extra as before, with the same send code 0; the only addition is the activity result.

For the unreadable redirect I also attach the raw URI to the failure intent. The success branch already does this so receivers can parse it again, and the failure case is where that is most useful: whoever handles it can look at what came back. The no-app failure has no redirect, so it carries no data.

Success must come out exactly as it does now. The intent still gets the redirect URI through setData, goes to completeIntent first and then to setResult with RESULT_OK. deliverResponse keeps that order, and it keeps printing the stack trace on PendingIntent.CanceledException and carrying on, so a dead PendingIntent still does not prevent the activity result from being set. I also leave the extras of a successful intent alone, since it may well carry its own value under "extraResponse".

There is one compatibility point to check on the receiving side. A receiver behind completeIntent that treats anything other than "cancelled" as success would now be handed "failed" in a case where it previously got no call at all. Such a receiver probably reads the response extras and would find nothing useful, but it should be checked and taught the new value. That is the price of no longer being silent, and I think it is right, because silence leaves the waiting side with nothing to act on.

The comments need to follow. The class description speaks only of forwarding the response, the KEY_USED_INTENT description lists the redirect result or the cancellation, and the description of started assumes the launch succeeds. createStartForResultIntent is where callers begin, so it deserves a description of what they get back on either channel. The remark before the final finish() about success, failure or cancellation still holds.

A test should pin each ending on both channels. An intent nobody can open should yield "failed" and "noAppFound", with the activity finishing and no exception escaping. Resuming without data after a launch should yield "cancelled" with RESULT_CANCELED, with and without a completeIntent. A redirect that cannot be read should yield "unreadableRedirect" together with its URI. A good redirect should yield RESULT_OK with its URI and no failure reason. A cancelled PendingIntent should still leave the activity result set.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,7 +17,8 @@
 
 /**
  * ConnectToBankExternalActivity starts the connect-to-bank intent, receives the redirect
- * response and forwards it to the complete intent, then wraps up itself.
+ * response and reports how the hop ended, then wraps up itself. A redirect, a cancellation and a
+ * failure are all reported to the complete intent, if there is one, and as the activity result.
  */
 public class ConnectToBankExternalActivity extends Activity
 {
@@ -28,15 +30,41 @@
     public static final String IDP_EXTRA = "connectToBankIntent";
 
     /**
-     * Extra key for the PendingIntent that receives the redirect result or the cancellation; it is
-     * also written back in onSaveInstanceState so it survives recreation.
+     * Extra key for the PendingIntent that receives the redirect result, the cancellation or the
+     * failure; it is also written back in onSaveInstanceState so it survives recreation.
      */
     public static final String KEY_USED_INTENT = "connectToBankCompleteIntent";
+
+    /**
+     * Extra key in the reported intent. It holds RESPONSE_CANCELLED or RESPONSE_FAILED when the hop
+     * ended without a usable redirect.
+     */
+    public static final String KEY_RESPONSE = "extraResponse";
+    public static final String RESPONSE_CANCELLED = "cancelled";
+    public static final String RESPONSE_FAILED = "failed";
+
+    /**
+     * Extra key for the cause of a failure, present only next to RESPONSE_FAILED. It holds one of
+     * the FAILURE constants.
+     */
+    public static final String KEY_FAILURE_REASON = "extraFailureReason";
+
+    /**
+     * No installed app can open the intent to launch.
+     */
+    public static final String FAILURE_NO_APP = "noAppFound";
+
+    /**
+     * The redirect arrived but no response could be extracted from it.
+     */
+    public static final String FAILURE_UNREADABLE_REDIRECT = "unreadableRedirect";
+
     public Intent startIntent;
     public PendingIntent completeIntent;
 
     /**
      * The first onResume launches startIntent; later resumes are treated as the return from it.
+     * It stays false when the launch fails, and the activity then finishes at once.
      */
     public boolean started;
 
@@ -59,6 +87,14 @@
         return intent;
     }
 
+    /**
+     * Creates the intent that starts the hop. The activity result is RESULT_OK with the response
+     * for a usable redirect. Otherwise it is RESULT_CANCELED, and KEY_RESPONSE tells a cancellation
+     * from a failure.
+     *
+     * @param startIntent    The intent that opens the bank page.
+     * @param completeIntent Receives the same intent as the activity result; may be null.
+     */
     public static Intent createStartForResultIntent(Intent startIntent, PendingIntent completeIntent)
     {
         Intent intent = new Intent(CoreApplicationClass.getInstance().getContext(), ConnectToBankExternalActivity.class);
@@ -109,6 +145,10 @@
         setIntent(intent);
     }
 
+    /**
+     * Launches startIntent the first time. Any later call means the hop is over, so its ending is
+     * reported and the activity finishes.
+     */
     @Override
     public final void onResume()
     {
@@ -118,8 +158,17 @@
         {
             // A null startIntent, for example when launched without the extra, would make
             // startActivity throw here.
-            startActivity(startIntent);
-            started = true;
+            try
+            {
+                startActivity(startIntent);
+                started = true;
+            } catch (ActivityNotFoundException e)
+            {
+                // Nothing was opened, so no redirect can arrive and the hop ends here.
+                Logger.error("No app found to open the connect-to-bank intent");
+                deliverResponse(RESULT_CANCELED, createFailureIntent(FAILURE_NO_APP));
+                finish();
+            }
             return;
         }
 
@@ -136,44 +185,61 @@
             {
                 Logger.error("Failed to extract response from redirect");
 
+                // The raw redirect URI goes along so receivers can see what could not be read.
+                Intent failureIntent = createFailureIntent(FAILURE_UNREADABLE_REDIRECT);
+                failureIntent.setData(responseData);
+                deliverResponse(RESULT_CANCELED, failureIntent);
             } else
             {
                 // The raw redirect URI is attached so receivers can parse it again.
                 responseDataIntent.setData(responseData);
-
-                if (completeIntent != null)
-                {
-                    try
-                    {
-                        completeIntent.send(this, 0, responseDataIntent);
-                    } catch (PendingIntent.CanceledException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-
-                setResult(RESULT_OK, responseDataIntent);
-            }
-
-
+                deliverResponse(RESULT_OK, responseDataIntent);
+            }
         }else
         {
-            if (completeIntent != null)
-            {
-                try
-                {
-                    Intent responseDataIntent = new Intent();
-                    responseDataIntent.putExtra("extraResponse", "cancelled");
-                    completeIntent.send(this, 0, responseDataIntent);
-                } catch (PendingIntent.CanceledException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            Intent cancelledIntent = new Intent();
+            cancelledIntent.putExtra(KEY_RESPONSE, RESPONSE_CANCELLED);
+            deliverResponse(RESULT_CANCELED, cancelledIntent);
         }
         // The activity always finishes once the hop returns, whether with success, failure or
         // cancellation.
         finish();
+    }
+
+    /**
+     * Builds the intent that reports a failed hop, as opposed to one the user gave up.
+     *
+     * @param reason One of the FAILURE constants.
+     */
+    private Intent createFailureIntent(String reason)
+    {
+        Intent failureIntent = new Intent();
+        failureIntent.putExtra(KEY_RESPONSE, RESPONSE_FAILED);
+        failureIntent.putExtra(KEY_FAILURE_REASON, reason);
+
+        return failureIntent;
+    }
+
+    /**
+     * Reports the ending of the hop to completeIntent, if there is one, and as the activity result.
+     *
+     * @param resultCode The activity result code.
+     * @param response   The intent that describes the ending.
+     */
+    private void deliverResponse(int resultCode, Intent response)
+    {
+        if (completeIntent != null)
+        {
+            try
+            {
+                completeIntent.send(this, 0, response);
+            } catch (PendingIntent.CanceledException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        setResult(resultCode, response);
     }
 
     @Override
